The tests for a tour's visit list barely cover printing. Only one visit of one running tour is ever printed, and only once. A past tour's visits are checked for their labels, never for printing. A print the server leaves unanswered is checked only for its progress dialog, not for a viewer opening anyway. We want coverage of printing from a past tour, printing the same visit twice, the failed print, and a visit without a document showing no registered label. A print check must also not pass on a sheet left over from an earlier step.

The print behaviour on the visit list is what a leader uses this screen for, and the present tests look at it through a narrow window. The main test taps one registered visit, takes the sheet's row, and checks the intent that starts the viewer. The scheme test does the same with https in the preferences. Both print the same visit of the same running tour, and neither prints twice.

The past tour has a test of its own, but it stops at the captions. It reaches a list with two visits, one with a sales order and one with a prefactor, and asserts that each row reads its own kind. If the print action used a shared or wrong document for those rows, or did nothing at all there, that test would still pass.

The unanswered print is thin as well. It stops the server, taps print, and waits up to 10 seconds for `progressShown` to be false. That condition is already true if the dialog has not opened by the first look, and nothing is said about the viewer. An app that closes its progress dialog and then sends the browser to the print page would satisfy it.

There is also a weakness in how the tests press print. They call `ShadowDialog.getLatestDialog()` straight after tapping the visit and click `cl_parent` in whatever comes back. The latest dialog may be one that was dismissed earlier. With a single print this hardly matters, but on a second print, or on the past tour whose list is itself reached through a sheet with a `cl_parent` row, a tap that opens nothing would quietly press the old sheet.

So I want one way to press print that insists on a fresh sheet. `tapPrint` notes the size of `ShadowDialog.getShownDialogs()`, taps the visit, and waits until the size exceeds that number before it touches the latest dialog. If three dialogs have been shown so far, the fourth has to appear; if the count stays at three, the assertion fails after 5 seconds with the visit's name as its message. Under the present lines the same situation clicks the third dialog's row and carries on.

On top of it sits `print`, which waits for the started activity, takes the intent with `getNextStartedActivity`, and waits for the progress dialog to close before handing the intent back. Taking the intent matters once there are two prints: a first intent that was only peeked at would still be in the queue and would pass for the second. The helper for the registered visit therefore returns the intent instead of leaving it for its callers, and the scheme test no longer needs its remark about peeking.

I keep `tapPrint` separate from `print` because the unanswered case must not wait for a viewer. A single helper with a flag for whether a viewer is expected would also work, but two small methods read better at the call sites.

The address check becomes `assertPrintPage`, with the scheme and the port as its arguments. For a server on port 40000 and the default scheme it expects a start of `http://127.0.0.1:40000/api/doc/print`, and with https configured the same start with https. That is the strictness both tests have today, and the VIEW action is now checked in the scheme test too. I also ask for `paramValues` of 6 there. A print with https that carried 7 passes the present lines and fails the new ones.

For the past tour I print both visits and compare the results. I do not know their document numbers from the test itself, so I do not want to write down guesses. I require that each address has a `paramValues` parameter and that the two addresses differ as a whole. Comparing only `paramValues` could be wrong, since a sales order and a prefactor may well be numbered separately and share a number, with the kind carried elsewhere in the address.

This test needs the same walk to the past tour as the caption test. Copying it would give two places to repair whenever the navigation changes, so the walk becomes `openWestTehransVisits`, which returns the activity showing the list. The steps themselves stay as they are, and the caption test keeps both its assertions. The helper sits beside the two tests that use it. It declares `throws Exception` because the test it comes from does, and I have not narrowed down what `followStartedActivity` may throw.

Printing again is a case of its own. A viewer that starts once and never again, or a sheet that refuses to reopen, is the sort of fault a single print cannot show. The new test prints the registered visit twice and expects 6 both times, with the second intent aimed at the print page. I compare the parameter and not the full address, because the address could carry something that legitimately changes between requests.

In the unanswered case I keep the 10 second wait and follow it with the half-second pause used elsewhere in these tests. After that the progress dialog must still be closed, no activity may have been started, and the visit must still be listed. The pause gives a late viewer or a reopened dialog a chance to show itself, which an immediate check would miss. That the list survives a failed print is what I expect of the screen; it probably does, since a print has no reason to reload it, but it should be confirmed when the tests run.

The visit without a document gets two further checks next to the dialog count. Its tap must start no activity, and its row must contain neither the registered prefactor caption nor the registered sales order caption. I compare against those full captions through `registered` and not against the bare registered word, because a caption saying that nothing is registered could contain that word.

Some things still have to be checked by running the class. I assume that `followStartedActivity` consumes the intent it follows, as its name suggests; otherwise the first print from the past tour would pick up that intent, and the VIEW check would expose it at once. I also assume that a past visit's sheet has print as its first `cl_parent` row, as the running tour's sheet does. The file's opening comment and the class comment have to mention the new helpers and the past tour, so that they go on describing what is here.

@@ -4,12 +4,16 @@
  * or starts a VIEW intent aimed at the StubServer's print page, and its progress dialog must be
  * closed afterwards. The h2000dp qualifier gives a very tall screen, so the RecyclerView attaches
  * more rows at once; this matters because row only scans attached children. The helpers chain:
- * printSetarehMarketsDocument first calls openAliKarimisVisits and then prints.
+ * printSetarehMarketsDocument first calls openAliKarimisVisits and then print, which presses the
+ * sheet's print row through tapPrint and hands back the intent that starts the viewer.
  */
 package com.misavex.tour.ui.tour_visit_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 /**
  * A running tour's visits from its visit status: a visit without a document offers nothing, a registered one prints
  * its document in the browser through the server's print page. A registered visit reads its document's kind.
+ * A past tour's visits read and print the same way, each its own document.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -81,16 +86,16 @@
         // that no sheet opened for a visit without a document.
         StartProgram.clickText(main, "Golestan Store");
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        StartProgram.clickText(main, "Setareh Market");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // the sheet's one row: print
-        assertTrue(StartProgram.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000));
-        Intent print = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // nor does its row claim a registered document of either kind
+        assertFalse(StartProgram.texts(row(main, "Golestan Store")).contains(registered(main, R.string.cpt_prefactor)));
+        assertFalse(StartProgram.texts(row(main, "Golestan Store")).contains(registered(main, R.string.cpt_sales_order)));
+
+        Intent print = print(main, "Setareh Market");
         // With no scheme set in the preferences, the URL begins with http and the server's port;
         // printUsesTheConfiguredScheme covers https.
-        assertTrue(print.getDataString(), print.getDataString().startsWith("http://127.0.0.1:" + port + "/api/doc/print"));
-        assertTrue(print.getDataString(), print.getData().getQueryParameter("paramValues").equals("6"));
+        assertPrintPage(print, "http", port);
+        assertEquals(print.getDataString(), "6", print.getData().getQueryParameter("paramValues"));
     }
 
     @Test
@@ -105,6 +110,19 @@
     }
 
     @Test
+    public void printingAgainOpensTheSameDocument() throws Exception {
+        int port = server.start(0);
+        SeedLeader.logInAndStore(port);
+        Activity main = StartProgram.launchLoggedIn();
+        Intent first = printSetarehMarketsDocument(main);
+        // The first intent has been taken, so the second print has to start a viewer of its own.
+        Intent second = print(main, "Setareh Market");
+        assertPrintPage(second, "http", port);
+        assertEquals(first.getDataString(), "6", first.getData().getQueryParameter("paramValues"));
+        assertEquals(second.getDataString(), "6", second.getData().getQueryParameter("paramValues"));
+    }
+
+    @Test
     public void printUsesTheConfiguredScheme() throws Exception {
         int port = server.start(0);
         SeedLeader.logInAndStore(port);
@@ -112,17 +130,38 @@
         // The scheme is set before printing, so only the scheme of the URL changes while the host
         // and port stay those of the stub server.
         CoreApplication.getCoreComponent().getPrefImplementation().setUrlType("https");
-        printSetarehMarketsDocument(main);
-        // getNextStartedActivity consumes the intent that the helper only peeked at, which is why
-        // the helper uses peek.
-        String url = shadowOf(main).getNextStartedActivity().getDataString();
-        assertTrue(url, url.startsWith("https://127.0.0.1:" + port + "/api/doc/print"));
+        Intent print = printSetarehMarketsDocument(main);
+        assertPrintPage(print, "https", port);
+        assertEquals(print.getDataString(), "6", print.getData().getQueryParameter("paramValues"));
     }
 
     @Test
     public void eachVisitReadsItsDocumentsKind() throws Exception {
         SeedLeader.logInAndStore(server.start(0));
-        Activity main = StartProgram.launchLoggedIn();
+        Activity past = openWestTehransVisits(StartProgram.launchLoggedIn());
+        // Two visits of one tour with different document kinds show that each row reads its own
+        // document's kind rather than one shared value.
+        assertTrue(StartProgram.texts(row(past, "Azadi Grocery")).contains(registered(past, R.string.cpt_sales_order)));
+        assertTrue(StartProgram.texts(row(past, "Sadaf Shop")).contains(registered(past, R.string.cpt_prefactor)));
+    }
+
+    @Test
+    public void aPastToursVisitsPrintTheirOwnDocuments() throws Exception {
+        int port = server.start(0);
+        SeedLeader.logInAndStore(port);
+        Activity past = openWestTehransVisits(StartProgram.launchLoggedIn());
+        Intent salesOrder = print(past, "Azadi Grocery");
+        assertPrintPage(salesOrder, "http", port);
+        assertNotNull(salesOrder.getDataString(), salesOrder.getData().getQueryParameter("paramValues"));
+        Intent prefactor = print(past, "Sadaf Shop");
+        assertPrintPage(prefactor, "http", port);
+        assertNotNull(prefactor.getDataString(), prefactor.getData().getQueryParameter("paramValues"));
+        // The whole addresses are compared, as documents of different kinds may share a number.
+        assertNotEquals(salesOrder.getDataString(), prefactor.getDataString());
+    }
+
+    /** The visits of the past tour West Tehran, from its broker's row on the brokers tab, once both are listed. */
+    private static Activity openWestTehransVisits(Activity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.brokerFragment);
         assertTrue(StartProgram.runUntil(() -> row(main, "Sara Ahmadi") != null, 30000));
         row(main, "Sara Ahmadi").findViewById(R.id.btn_info).performClick();
@@ -135,10 +174,7 @@
         StartProgram.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // the first row: the visit info
         assertTrue(StartProgram.describe(past), StartProgram.runUntil(() -> row(past, "Azadi Grocery") != null && row(past, "Sadaf Shop") != null, 30000));
-        // Two visits of one tour with different document kinds show that each row reads its own
-        // document's kind rather than one shared value.
-        assertTrue(StartProgram.texts(row(past, "Azadi Grocery")).contains(registered(past, R.string.cpt_sales_order)));
-        assertTrue(StartProgram.texts(row(past, "Sadaf Shop")).contains(registered(past, R.string.cpt_prefactor)));
+        return past;
     }
 
     @Test
@@ -149,19 +185,20 @@
         // The server stops after the visit list has loaded but before printing, so the print
         // request goes unanswered; the progress dialog must still close within 10 seconds.
         server.stop();
-        StartProgram.clickText(main, "Setareh Market");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // print
+        tapPrint(main, "Setareh Market");
         assertTrue(StartProgram.runUntil(() -> !StartProgram.progressShown(), 10000));
-    }
-
-    /** Ali Karimi's performance, from his row on the brokers tab; Setareh Market's print, once it starts the viewer. */
-    private static void printSetarehMarketsDocument(Activity main) throws InterruptedException {
+        // The pause lets a late viewer or a reopened progress dialog show itself: neither may
+        // come, and the visits stay listed.
+        StartProgram.runUntil(() -> false, 500);
+        assertFalse(StartProgram.progressShown());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(row(main, "Setareh Market"));
+    }
+
+    /** Opens the running tour's visits and prints Setareh Market's document: the intent that starts the viewer. */
+    private static Intent printSetarehMarketsDocument(Activity main) throws InterruptedException {
         openAliKarimisVisits(main);
-        StartProgram.clickText(main, "Setareh Market");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick(); // print
-        // peek leaves the started intent in place so that callers can still take it with
-        // getNextStartedActivity.
-        assertTrue(StartProgram.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 30000));
+        return print(main, "Setareh Market");
     }
 
     /** Ali Karimi's performance, from his row on the brokers tab, once it lists Setareh Market. */
@@ -175,6 +212,30 @@
                 && row(main, "Setareh Market") != null, 30000));
     }
 
+    /** Prints a listed visit's document: the intent that starts the viewer, once the progress dialog is closed. */
+    private static Intent print(Activity activity, String visit) throws InterruptedException {
+        tapPrint(activity, visit);
+        assertTrue(visit, StartProgram.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000));
+        // Taking the intent keeps it from passing for the one a later print starts.
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        assertTrue(visit, StartProgram.runUntil(() -> !StartProgram.progressShown(), 10000));
+        return print;
+    }
+
+    /** Opens a listed visit's sheet and presses its one row, print, without waiting for what follows. */
+    private static void tapPrint(Activity activity, String visit) throws InterruptedException {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        StartProgram.clickText(activity, visit);
+        // getLatestDialog also hands back a sheet that is already closed, so a new one must open.
+        assertTrue(visit, StartProgram.runUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs, 5000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_parent).performClick();
+    }
+
+    private static void assertPrintPage(Intent print, String scheme, int port) {
+        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        assertTrue(print.getDataString(), print.getDataString().startsWith(scheme + "://127.0.0.1:" + port + "/api/doc/print"));
+    }
+
     private static String registered(Activity activity, int kind) {
         // For example, a sales order label becomes the cpt_sales_order text, a space, and the
         // cpt_registered text.
